When one of the sword claim tests fails, the failure says almost nothing about what went wrong. Most checks are bare true or false assertions, so a broken claim shows up as "expected true but was false". A missing claim sound even surfaces as an exception from the sound list rather than as a test failure. One check joins the empty slot and the silent level into a single condition, so it hides which half failed. Each check should explain itself, naming the slot contents, counts or roll involved, so a regression can be found without a debugger.

The claim tests check the right things, but almost every assertion is bare. assertTrue(sword.isRemoved()), assertTrue(player.getInventory().getItem(0).is(ItemsRegistry.AMETHYST_SWORD)) and the anyMatch over level.getAllEntities() all fail with JUnit's stock "expected: <true> but was: <false>". That tells nobody whether the sword was never claimed, whether it went to the wrong slot, or whether it was claimed but not dropped. A failing test here should describe the broken part of the claim in the same words the tests already use in their comments.

The sound checks are worse. The first test calls level.sounds.getLast() straight away. If the claim plays no sound at all, that call throws instead of failing an assertion, so the report is an exception from the collection and not a statement that no resonate sound was played. I want an explicit assertFalse(level.sounds.isEmpty(), ...) in front of the two getLast() calls. With a sound present, the outcome is the same as today. With none, the test now fails with a readable message instead of an exception. The sound and position checks each get their own message, so a wrong event and a misplaced sound read differently.

In the second test, the line assertTrue(player.getInventory().getItem(0).isEmpty() && level.sounds.isEmpty()) joins two separate facts. If a too-high sword at y 65 were wrongly claimed, slot 0 would hold the sword and a sound would exist. If only a stray sound were played, slot 0 would be empty. Both cases fail with the same bare message. Splitting it into two assertions keeps both checks at full strength and says which one broke, and the slot check can print the stack it actually found.

For counts I want the failure to carry the number. With the pair of swords at 64 and 64.2, the count of removed swords is computed once into a local and reported in a supplier message. If both are claimed, the report reads "2 of the two swords above the block were claimed by one click, expected exactly one" instead of just expected 1 but was 2. The blockUses check in the first test works the same way: if the block's own use ran once, the message says it ran 1 time(s) although the claim should have taken the click. I use Supplier<String> messages wherever a string has to be built, so nothing is formatted on passing runs. Lambdas only capture effectively final locals or the static counter, which is fine.

While doing this, two places leave a gap that a clear message alone cannot close. The full-inventory half of the first test spawns a sword and throws the reference away. It then only checks that some amethyst sword item entity exists. If the claim dropped an item but left the sword entity standing, nothing would notice. Keeping the sword in a local and asserting it is removed, with a message about the full inventory, closes that gap without changing the setup. Slot-filling of 0 to 35 and the drop check stay as they are.

The pair check relies on its comment's claim that the single sword lands in slot 0. Today only slot 1 being empty is asserted, and that would also pass if the claim gave nothing at all while still removing a sword. Asserting that slot 0 holds an amethyst sword pins down what the comment already promises. Slot 0 is asserted empty just before, so this is the expected state.

The client-side check posts RightClickBlock to NeoForge.EVENT_BUS and asserts the event is not cancelled and the sword stays. Those two only gain messages saying a client-side click must neither be cancelled by the claim nor claim the sword.

In the random id test, a save and load mismatch fails today with two numbers and no clue which of the 300 swords it was. I read the id once into a local, copy the loop index into an effectively final variable, and report "sword N saved id X but loaded Y". I also add a per-roll range check for 0 to 7, reporting the index and the offending id. A roll of 8 on the fifth sword then fails right there as "sword 4 rolled id 8, outside 0..7", rather than only through the final set comparison after all 300 iterations. The final Set.of(0, ..., 7) equality stays and gets a message explaining that the rolls must cover every id and nothing else.

I consider checking the boolean returned by setBlock in click, but it is a poor fit. The same block is placed at the same position more than once within a test. A repeated identical placement probably reports no change, so asserting on it would fail healthy runs. The helper stays untouched.

Nothing is loosened: every existing assertion keeps its expected value and its condition, and the combined check is split rather than dropped. A correct implementation passes exactly as before. A broken one now fails with a message naming the slot, count, sound or roll involved. Two of the added checks cover the removal of the overflow sword and slot 0 in the pair case. Each restates behaviour the file's comments already describe.

@@ -94,20 +94,25 @@
         blockUses = 0;
         // SUCCESS here, together with blockUses staying 0 below, means the claim handled the click
         // before the block's own use could run.
-        assertEquals(InteractionResult.SUCCESS, click(player, 0));
-        assertTrue(sword.isRemoved());
-        assertTrue(player.getInventory().getItem(0).is(ItemsRegistry.AMETHYST_SWORD));
-        assertEquals(SoundEvents.AMETHYST_BLOCK_RESONATE, level.sounds.getLast().sound());
+        assertEquals(InteractionResult.SUCCESS, click(player, 0), "clicking the block under a sword at y 64 should be handled by the claim");
+        assertTrue(sword.isRemoved(), "the sword right above the clicked block was not removed");
+        ItemStack given = player.getInventory().getItem(0);
+        assertTrue(given.is(ItemsRegistry.AMETHYST_SWORD), () -> "slot 0 should hold the claimed sword but holds " + given);
+        // Checked first so a missing sound fails with a message instead of an exception from getLast.
+        assertFalse(level.sounds.isEmpty(), "claiming the sword played no sound");
+        assertEquals(SoundEvents.AMETHYST_BLOCK_RESONATE, level.sounds.getLast().sound(), "claiming the sword played the wrong sound");
         // The sound is placed half a block above the sword's spawn point at y 64.
-        assertEquals(new Vec3(0.5, 64.5, 0.5), level.sounds.getLast().pos());
-        assertEquals(0, blockUses);
+        assertEquals(new Vec3(0.5, 64.5, 0.5), level.sounds.getLast().pos(), "the claim sound should be half a block above the sword");
+        assertEquals(0, blockUses, () -> "the block's own use ran " + blockUses + " time(s) although the sword claim should have taken the click");
 
         // Slots 0 to 35 are filled with stone so the next claimed sword has nowhere to go and must
         // appear in the world as an ItemEntity.
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.STONE));
-        sword(level, 64);
+        SwordEntity overflow = sword(level, 64);
         click(player, 0);
-        assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().is(ItemsRegistry.AMETHYST_SWORD)));
+        assertTrue(overflow.isRemoved(), "the sword was not claimed when the inventory was full");
+        assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.getItem().is(ItemsRegistry.AMETHYST_SWORD)),
+                "with a full inventory the claimed sword should be dropped as an item entity");
     }
 
     @Test
@@ -119,24 +124,30 @@
         SwordEntity high = sword(level, 65);
         blockUses = 0;
         click(player, 0);
-        assertEquals(1, blockUses);
-        assertFalse(high.isRemoved());
-        assertTrue(player.getInventory().getItem(0).isEmpty() && level.sounds.isEmpty());
+        assertEquals(1, blockUses, "a sword at y 65 is too high, so the click should fall through to the block once");
+        assertFalse(high.isRemoved(), "a sword at y 65 is not right above the block at y 63 and must not be claimed");
+        ItemStack untouched = player.getInventory().getItem(0);
+        assertTrue(untouched.isEmpty(), () -> "nothing should be given for a sword too high up, but slot 0 holds " + untouched);
+        assertTrue(level.sounds.isEmpty(), "no claim sound should play when no sword is claimed");
 
         // Both swords, at 64 and 64.2, are close enough to be claimed. Only one may go: exactly
         // one is removed and slot 1 stays empty, because the single sword lands in slot 0.
         List<SwordEntity> pair = List.of(sword(level, 64), sword(level, 64.2));
         click(player, 0);
-        assertEquals(1, pair.stream().filter(SwordEntity::isRemoved).count());
-        assertTrue(player.getInventory().getItem(1).isEmpty());
+        long claimed = pair.stream().filter(SwordEntity::isRemoved).count();
+        assertEquals(1, claimed, () -> claimed + " of the two swords above the block were claimed by one click, expected exactly one");
+        assertTrue(player.getInventory().getItem(0).is(ItemsRegistry.AMETHYST_SWORD), "the single claimed sword should land in slot 0");
+        ItemStack second = player.getInventory().getItem(1);
+        assertTrue(second.isEmpty(), () -> "slot 1 should stay empty after one click but holds " + second);
 
         // Posts the right-click event straight to the bus from a client player at the same block.
         // The event stays uncancelled and the sword stays put, so claiming happens only on the
         // server.
         ClientLevel client = new ClientLevel();
         SwordEntity seen = sword(client, 64);
-        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(new LocalPlayer(client), InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), null)).isCanceled());
-        assertFalse(seen.isRemoved());
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(new LocalPlayer(client), InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), null)).isCanceled(),
+                "a client-side right click must not be cancelled by the sword claim");
+        assertFalse(seen.isRemoved(), "a client-side right click must not claim the sword");
     }
 
     @Test
@@ -150,9 +161,12 @@
             SwordEntity sword = EntityRegistry.SWORD.get().create(level);
             SwordEntity loaded = EntityRegistry.SWORD.get().create(level);
             loaded.load(sword.saveWithoutId(new CompoundTag()));
-            assertEquals(sword.getRandomId(), loaded.getRandomId());
-            ids.add(sword.getRandomId());
+            int id = sword.getRandomId();
+            int roll = i;
+            assertTrue(id >= 0 && id <= 7, () -> "sword " + roll + " rolled id " + id + ", outside 0..7");
+            assertEquals(id, loaded.getRandomId(), () -> "sword " + roll + " saved id " + id + " but loaded " + loaded.getRandomId());
+            ids.add(id);
         }
-        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7), ids);
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7), ids, () -> "300 rolls should cover every id from 0 to 7 and nothing else, got " + ids);
     }
 }
